When setting the push alias times out (JPush result code 6002), the helper schedules the same alias again 60 seconds later. It does this with no limit, so on a device that keeps timing out the call repeats every minute for as long as the process lives.

A worse case follows from the same retry. If the alias changes while a retry is still waiting, for example on logout or a switch of account, the old alias is applied again a minute later and overwrites the new one. Pushes then reach the wrong target.

Wanted: timeout retries stop after a bounded number of attempts, by default three. The app can set that number, with zero meaning no retries. A newer alias always wins over retries still pending for an older one.

Today `setAlias` turns a null alias into an empty string, logs it and sends a `MSG_SET_ALIAS` message to `mHandler`. The handler calls `JPushInterface.setAliasAndTags` with `mAliasCallback`. When the callback sees code 6002 it logs and posts the same `alias` back to the handler 60 seconds later. Nothing counts these reposts, so a device that always times out retries every minute for the life of the process. Nothing cancels them either. The application sets the alias from the logged-in user's id, or from null when there is none, so the alias really does change during a session.

That second gap is the one with visible consequences. Suppose the user with id "42" logs in and the call times out, which schedules "42" for a minute later. The user then logs out, and `setAlias(null)` sends "". The queued "42" message is still in the handler's queue, and when it fires it sets the alias back to "42". A logged-out device then receives that user's pushes.

I want to keep the existing design of a Handler plus a delayed repost instead of building something new such as a timer or a backoff scheduler. The handler already serializes the calls on one looper, and `Handler.removeMessages(MSG_SET_ALIAS)` drops every pending alias message in one call. So `setAlias` first removes any queued alias messages, then resets a retry counter, records the alias it is requesting, and sends. Removing the message also drops an immediate message that has not been delivered yet. That is correct, because the newest alias should be the only one applied.

Removing queued messages does not cover a call that is already in flight. A `setAliasAndTags` call for "42" may already be running when `setAlias("")` arrives, and its 6002 result could still post "42" again. To prevent that, I keep the last requested alias in a volatile field. The 6002 branch skips the retry when the alias reported back differs from it. I only compare when the reported alias is non-null, in case the SDK reports an empty alias as null. In that case the retry just goes ahead as it does today.

For the limit I add a volatile `maxAliasRetries`, defaulting to a new constant of 3, and a public `setMaxAliasRetries` that clamps negative values to 0. That way zero means "never retry", which is a sensible option for callers that handle retries themselves. In the 6002 branch, if `aliasRetryCount >= maxAliasRetries` the helper logs that it is giving up and stops. Otherwise it increments the count, logs the existing timeout message, and reposts as before. A success resets the count. The fields are volatile because the callback probably runs on an SDK thread rather than on the handler's looper. The counter goes up or is reset on success on the callback side and is reset on the caller side, so a rare lost increment costs at most one extra retry.

Here are two examples. With the default limit and a device that always times out, the present code retries forever. The new code retries at roughly 60, 120 and 180 seconds. On the fourth 6002 the count is 3, which equals the limit, so it logs "Giving up after 3 retries." With `setMaxAliasRetries(0)` the first 6002 gives up at once. Callers that never call the setter keep the current behaviour up to three retries and see nothing else change. `init`, `setMsgRemind` and the null-to-empty mapping stay untouched.

The file's header comment currently says the callback reposts the alias on 6002 and only logs other failures. That will no longer be the whole story, so I update it to mention the bound and the dropping of stale retries. The original timeout log text stays as it is, and the new messages sit beside it.

A test should pin down three behaviours with a looper and a fake callback. After N timeouts the alias is reposted exactly `maxAliasRetries` times and then no more. A `setAlias` call made while a retry is queued leaves no message for the old alias in the queue. A 6002 that reports an alias other than the last requested one schedules nothing. It should also check that a success after some timeouts resets the count, so a later timeout gets the full allowance again.

@@ -1,8 +1,9 @@
 /*
  * Wraps JPush and JShare setup, the style of push notifications and the device alias. init must
  * run first, since setMsgRemind builds its notification style with the stored context. setAlias
- * posts the alias to a Handler that calls JPush. The result callback reposts the same alias after
- * 60 seconds on code 6002 and only logs other failures.
+ * posts the alias to a Handler that calls JPush, dropping any retry still pending for an earlier
+ * alias. The result callback reposts the same alias after 60 seconds on code 6002, up to a
+ * configurable number of times, and only logs other failures.
  */
 package com.tellarix.mimi.utils;
 
@@ -29,6 +30,14 @@
      * The what value that handleMessage maps to the alias call.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * How many times an alias call that timed out is repeated by default before giving up.
+     */
+    private static final int DEFAULT_MAX_ALIAS_RETRIES = 3;
+
+    private volatile int maxAliasRetries = DEFAULT_MAX_ALIAS_RETRIES;
+    private volatile int aliasRetryCount;
+    private volatile String requestedAlias;
 
     private static JpHelper instance;
 
@@ -75,6 +84,14 @@
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
 
+    /**
+     * Sets how many times an alias call that fails with a timeout is repeated, 60 seconds apart,
+     * before giving up. Zero turns retrying off; negative values count as zero.
+     */
+    public void setMaxAliasRetries(int maxRetries) {
+        maxAliasRetries = Math.max(0, maxRetries);
+    }
+
     public void setAlias(String alias) {
         if (alias == null) {
             // A null alias becomes an empty string, so the handler's cast and the JPush call
@@ -83,6 +100,10 @@
         }
         // 调用 Handler 来异步设置别名
         Log.i(TAG, "setAlias: "+alias);
+        // A newer alias replaces any call still waiting for an older one and starts a fresh count.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        aliasRetryCount = 0;
+        requestedAlias = alias;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
     /**
@@ -114,9 +135,20 @@
             switch (code) {
                 case 0:
                     Log.i(TAG, "Set tag and alias success");
+                    aliasRetryCount = 0;
                     break;
 
                 case 6002:
+                    if (alias != null && !alias.equals(requestedAlias)) {
+                        Log.i(TAG, "Timeout for an outdated alias, not retrying.");
+                        break;
+                    }
+                    if (aliasRetryCount >= maxAliasRetries) {
+                        Log.e(TAG, "Failed to set alias and tags due to timeout. Giving up after "
+                                + aliasRetryCount + " retries.");
+                        break;
+                    }
+                    aliasRetryCount++;
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     // 延迟 60 秒来调用 Handler 设置别名
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
